A highlight can be a batting or bowling feat, a team record or a partnership, and each kind fills a different set of fields while the rest stay null. The model only says which layout a row needs. Every screen must work out for itself whose highlight it is and which numbers make up its score line, and a partnership has no combined score at all. A highlight should be able to say who it is about and give its score in normal cricket notation for its kind, with gaps never shown as zeros. Existing fields, type numbers and parsing must stay as they are.

The class is a flat bag of nullable fields that Gson fills from one highlight object. The header comment says as much: a field that a kind does not use stays null, because only the keys that are present get set. The one thing the model derives from highlight_type is the item type, a number that picks the row layout. Everything else about what a kind means is left to whoever reads the object.

That leaves a real gap. To show a row, a reader has to know that a team record is about teamName, that a duo is about playerAName and playerBName, and that anything else is about name. It also has to know which numbers form the score. The adapter already holds long chains that compare the view type with the TYPE_ numbers, and several kinds share one layout there, so the layout number alone does not settle the content. The knowledge about which fields belong together sits next to the fields, so I want it in the model.

The partnership is the clearest case. The model carries playerARuns, playerBRuns, playerABalls and playerBBalls as four separate values and offers no total for the pair. Take a duo where the first batter has 40 off 30 and the second has 25 off 18. Today a reader gets 40, 25, 30 and 18 and must do the sums, with a null check on each. With the new code, figures gives "65 (48)" from the same object, and subjectName gives both names joined with an ampersand.

I settle on two public answers, subjectName and figures, plus isTeamHighlight, because a row that shows a picture probably has to choose between logo and a player's photo. The type check for teams covers TYPE_TEAM_FASTEST_FIFTY, TYPE_TEAM_FASTEST_CENTURY and TYPE_TEAM_MOST_RUNS_SCORED. All three answers start from getItemType, so there is still a single mapping from the highlight_type string to a kind, and a spelling change on the server has one place to be handled.

The alternative that the code suggests is a subclass per kind, each with only its own fields. That would be cleaner in theory, but Gson would then need a custom deserializer to choose the class, and callers that rely on HighlightsPlayerData.newInstance() and on this type as a parameter would have to move too. Another option is to put the formatting in the adapter. There is more than one adapter that binds these objects, though, so the rules would probably end up written twice. Computed properties on the existing class give the same benefit and leave the shape of the data alone.

Gson is the main thing to be careful with. It works on fields, and a Kotlin property that has only a getter has no backing field. So subjectName, figures and the private helpers neither consume a key nor appear if the object is ever written out again. I avoid lazy for that reason: it would store a delegate in the object. It would also freeze an answer, while these are var fields that can change after the first read.

Batting notation is runs with the balls in brackets. For runs of 72 and balls of 41, the reader today has two boxed integers, and figures now gives "72 (41)". If balls is absent the result is "72", because the runs alone are still correct and useful. That probably matters for the team record for most runs, where a ball count may well not be sent. If runs is absent the result is null, since a ball count on its own is not a score. The same helper, scoreOf, serves a single batter, a team and a pair.

Bowling is stricter. The usual order is overs, maidens, runs, wickets, so overs of "4", maidens of 0, runs of 23 and wickets of 3 give "4-0-23-3". If maidens is missing, I do not want "4-23-3", because a reader would take 23 for the maidens. Nor do I want to fill in a zero, since boxed values exist precisely to keep a missing number apart from a real zero. So bowlingFigures requires all four parts and otherwise gives null. Overs stays the string that was sent, which means a value such as "3.2" passes straight through.

I route TYPE_MOST_RUNS_GIVEN to the bowling form as well, because runs given away are a bowler's numbers. That the server sends overs, maidens and wickets with that kind is my inference and still has to be checked against a real response. If it does not send them, figures is null for it and the row can fall back to the plain fields, so the failure is an absent line and not a wrong one.

For the pair, a total needs both halves. If only one batter's runs are known, a partial sum would look like the full partnership, so sumOfBoth gives null when either side is missing. If the runs are complete but one ball count is not, the score falls back to the runs alone. I considered taking the difference between the from_run and to_run values, but those are strings and would need parsing, and that difference would also include extras. The sum covers only what the two batters scored, and I say so in the comment.

Unknown kinds keep their meaning: the item type is 0, figures is null, and subjectName still offers name if one was sent. A duo with a single known name gives that name without a dangling ampersand, and with no names at all it gives null and not an empty string. A team record prefers teamName and falls back to name, since I cannot be certain which of the two keys every team kind uses.

Tests should pin down one example per notation, the duo totals, and the gaps: missing balls, missing maidens, one missing partner, and an unrecognised highlight_type. One more should put an object through Gson and confirm that the derived names do not appear as keys in the output. The TYPE_ numbers and newInstance() keep their present form, so code that compares view types needs no change.

@@ -3,6 +3,8 @@
  * getItemType, which comes from MultiItemEntity, to pick the row layout. getItemType maps the
  * highlight_type string through the names in HighlightsData to the numbers 1 to 10 declared here.
  * A field that a kind does not use stays null, because Gson sets only the keys that are present.
+ * The derived values (isTeamHighlight, subjectName, figures) read the fields that belong to the
+ * kind. They are getters without a backing field, so Gson neither fills nor writes them.
  */
 package com.norvirex.norvirex.model
 
@@ -13,7 +15,8 @@
 /**
  * A highlight of the insights: a player's (or team's) best performance, or a partnership (duo),
  * mapped by Gson. Its item type, the row layout, follows its "highlight_type" (see HighlightsData);
- * an unknown kind is 0.
+ * an unknown kind is 0. Whom it is about and its score line follow the kind too: see
+ * [subjectName] and [figures].
  */
 class HighlightsPlayerData : MultiItemEntity {
     /**
@@ -30,6 +33,15 @@
     val TYPE_TEAM_MOST_RUNS_SCORED = 8
     val TYPE_MOST_RUNS_GIVEN = 9
     val TYPE_MOST_RUNS_SCORED = 10
+
+    /**
+     * True for the kinds that are about a whole team and not about a player or a pair.
+     */
+    val isTeamHighlight: Boolean
+        get() = when (getItemType()) {
+            TYPE_TEAM_FASTEST_FIFTY, TYPE_TEAM_FASTEST_CENTURY, TYPE_TEAM_MOST_RUNS_SCORED -> true
+            else -> false
+        }
 
     /**
      * Stays null when the key is absent; getItemType then gives 0.
@@ -49,6 +61,19 @@
     @SerializedName("team_a_name") @Expose var teamAName: String? = null
     @SerializedName("team_b_name") @Expose var teamBName: String? = null
     @SerializedName("match_over") @Expose var matchOver: String? = null
+
+    /**
+     * Whom the highlight is about: the team, both partners of a duo, or the player. A duo with one
+     * name missing gives the other name alone, and null means that no name was sent.
+     */
+    val subjectName: String?
+        get() = when {
+            isTeamHighlight -> teamName ?: name
+            getItemType() == TYPE_DUO ->
+                listOfNotNull(playerAName, playerBName).joinToString(" & ").takeIf { it.isNotEmpty() }
+            else -> name
+        }
+
     @SerializedName("runs") @Expose var runs: Int? = null
     @SerializedName("balls") @Expose var balls: Int? = null
     @SerializedName("4s") @Expose var fours: Int? = null
@@ -62,6 +87,16 @@
     @SerializedName("wickets") @Expose var wickets: Int? = null
     @SerializedName("economy") @Expose var economy: String? = null
     @SerializedName("extras") @Expose var extras: Int? = null
+
+    /**
+     * Overs, maidens, runs and wickets in that order, as in "4-1-23-3". All four must be present:
+     * with a gap the rest would shift and read as other numbers.
+     */
+    private val bowlingFigures: String?
+        get() = listOfNotNull<Any>(overs, maidens, runs, wickets)
+            .takeIf { it.size == 4 }
+            ?.joinToString("-")
+
     /**
      * From for_wicket on, the fields describe a partnership as GraphDataBestPartnership does.
      * Here, though, for_wicket is a string and every field may be null.
@@ -81,6 +116,15 @@
     @SerializedName("player_b_runs") @Expose var playerBRuns: Int? = null
     @SerializedName("player_a_balls") @Expose var playerABalls: Int? = null
     @SerializedName("player_b_balls") @Expose var playerBBalls: Int? = null
+
+    /**
+     * What both partners scored and faced together, or null when either side is missing. Only
+     * their own runs count, so extras are not included.
+     */
+    private val partnershipRuns: Int?
+        get() = sumOfBoth(playerARuns, playerBRuns)
+    private val partnershipBalls: Int?
+        get() = sumOfBoth(playerABalls, playerBBalls)
 
     /**
      * Compares highlightType with each kind in turn. when uses equals, so the match is exact and
@@ -104,7 +148,32 @@
         }
     }
 
+    /**
+     * The score line in the usual notation of the kind: "72 (41)" for a batter, a team or a duo,
+     * and "4-1-23-3" for bowling. Null when the kind is unknown or its numbers are missing.
+     */
+    val figures: String?
+        get() = when (getItemType()) {
+            0 -> null
+            TYPE_BOWLING, TYPE_MOST_RUNS_GIVEN -> bowlingFigures
+            TYPE_DUO -> scoreOf(partnershipRuns, partnershipBalls)
+            else -> scoreOf(runs, balls)
+        }
+
     companion object {
         fun newInstance(): HighlightsPlayerData = HighlightsPlayerData()
+
+        /**
+         * Runs with the balls in brackets. Without balls only the runs remain; without runs there
+         * is no score.
+         */
+        private fun scoreOf(runs: Int?, balls: Int?): String? = when {
+            runs == null -> null
+            balls == null -> "$runs"
+            else -> "$runs ($balls)"
+        }
+
+        private fun sumOfBoth(a: Int?, b: Int?): Int? =
+            if (a == null || b == null) null else a + b
     }
 }
